The torso-and-arms model always draws both arms. A renderer cannot draw just the torso, for example when another layer or model already supplies the arms, or when one arm should be left out. It should be possible to switch each arm off separately. The default must stay as it is today, with everything drawn, so existing renderers see no change.

Today the render method, m_7695_, unconditionally calls m_104306_ on Body, RightArm and LeftArm, passing the caller's pose stack, light, overlay and colour. Nothing in the model lets a caller leave a part out. The pose hook m_6973_ is empty, so the model carries no per-frame state a renderer could use to hide an arm. The only way to get a torso alone today is a second near-copy of the model class. That seems wasteful, because the layout in createBodyLayer would be duplicated and could drift.

I want a simple, explicit switch for each arm, held on the model. Two public boolean fields, showRightArm and showLeftArm, both default to true. A convenience method, setArmsVisible, sets both at once. The render method keeps drawing Body every time and wraps each arm call in a check of its flag. I could instead change the ModelPart's own visibility, but this file never touches part fields. The flags keep the behaviour readable where the drawing happens and leave the baked parts and their poses alone. Reading flags in m_6973_ would not help either: it receives only the entity and movement values, not a renderer's wish to hide something.

Each arm's trim pieces, RightArm_r1 through RightArm_r4 under RightArm and the mirrored ones under LeftArm, are children of that arm. So they disappear with it, which is what a caller hiding an arm would expect. The octagon and the small front boxes hang under Body, so they are always drawn. Because the flags only skip a draw call, turning an arm back on restores it exactly. Colour, alpha, light and overlay still apply uniformly to whatever is drawn.

As an example, take a renderer that never touches the new fields. Both flags are true, so the render method makes the same three calls in the same order as now, and the model looks identical. If a renderer calls setArmsVisible(false) before rendering, only Body's call runs, so the 8 by 12 by 4 torso and its trim are drawn and the arm boxes at x -8 to -4 and 4 to 8 are not. Setting showLeftArm to false alone draws Body and RightArm. The registration of LAYER_LOCATION with createBodyLayer is unaffected, since the layout and layer size do not change.

The flags live on the model instance, and renderers usually share one model across entities. So a renderer that hides arms for one entity should set the flags each frame rather than assume they reset. I document that the flags persist. A test should pin down that a fresh model draws all three parts, that each flag suppresses only its own arm, and that the setter toggles both. I also mend the header comment, which currently says the render method always draws the three parts.

@@ -2,8 +2,8 @@
  * Describes a fixed torso-and-arms entity model and draws it. createBodyLayer lays out the boxes
  * and their pivots once. The renderer bakes that layout and hands the resulting root to the
  * constructor, which keeps the three top-level parts it looks up by name. Each frame the pose hook
- * does nothing, so the parts keep their built poses, and the render method draws the three parts
- * with the caller's pose stack, light, overlay and colour.
+ * does nothing, so the parts keep their built poses, and the render method draws the body and
+ * whichever arms are switched on with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.legonindziagoop.client.model;
 
@@ -32,6 +32,22 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Whether each arm, together with the trim parts hung under it, is drawn by the render
+	 * method. Both start as true, so the model draws as built unless a renderer turns an arm off,
+	 * for example when another layer supplies its own arms. The flags only skip drawing and leave
+	 * the parts and their poses untouched; they stay set until changed again.
+	 */
+	public boolean showRightArm = true;
+	public boolean showLeftArm = true;
+
+	/**
+	 * Shows or hides both arms at once. The body and its trim are always drawn.
+	 */
+	public void setArmsVisible(boolean visible) {
+		this.showRightArm = visible;
+		this.showLeftArm = visible;
+	}
 
 	/**
 	 * The three names looked up here must match the top-level names given to the root in
@@ -144,11 +160,15 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All three parts receive the caller's pose stack, light, overlay and colour unchanged, so
-		// a tint or alpha applies to the whole model alike.
+		// Every drawn part receives the caller's pose stack, light, overlay and colour unchanged,
+		// so a tint or alpha applies to the whole model alike. An arm whose flag is off is skipped.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showRightArm) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftArm) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
